The village search history list only reacts to taps, so a screen that wants users to clear one old search has no row-level gesture to hang it on, and the list cannot drop a single row itself. Let a screen respond to a long press on a history row, and let it take one row out of the list and get that entry back. After a removal, taps and long presses must report where the row is now, and presses on a row with no current position should not be reported. Screens using only taps otherwise behave as before.

The row's only interaction today is the click listener on the item view. It runs one analytics hook, calls OnItemClick if a listener is set, and runs the second hook. Nothing handles a long press, so holding a finger on a row and letting go simply ends as a tap. A screen that wants to offer "forget this search" has no gesture to attach it to without reaching into the item views itself.

Removing the entry is possible from outside, but awkward. The comment on the histories field says the list is set only in the constructor, and that changes have to be made to that same object and announced with a notify call. Every caller would therefore have to repeat the same pair of steps in the right order. The adapter holds the list and is the thing being notified, so a small removal method belongs here.

That method takes a position, removes the entry from histories, calls notifyItemRemoved and returns the removed model. Returning the model matters because the adapter only knows about the list it was given. If the history is also kept somewhere, which is probably the case, deleting it there stays the screen's job, and the returned model tells it what to delete. I don't want the adapter to pretend it has erased anything beyond its own list.

A position outside the list returns null and changes nothing. I compare against getItemCount, which already answers 0 when histories is null, so that case falls out of the same check. With two entries, positions -1 and 2 both give null, while 0 and 1 remove a row and return its model.

The less obvious part is the click listener. It passes on the position captured when the holder was bound, and the present comment says so openly. That is harmless while the list stands still or is fully rebound. It stops being harmless with notifyItemRemoved, because RecyclerView shifts the rows below the gap without binding them again, and their lambdas keep the old number.

Take three rows A, B and C at positions 0, 1 and 2, and remove B. C now sits at 1 in a list of two. Under the present lines a tap on C still calls OnItemClick with C's model and position 2, which is past the end. A screen that used that number for a lookup would fail, and had there been a row D, it would have picked D instead of C. With the position read from the holder at the moment of the tap, C reports 1, and A reports 0 as it did before.

I considered calling notifyDataSetChanged instead, which would rebind everything and leave the captured position correct. It would also throw away the removal animation and redo every visible row for one change, and it would keep the listener dependent on how callers choose to notify. Reading holder.getAdapterPosition() fixes the cause. The captured model can stay as it is, since a shifted row still shows the same entry.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still animating away, or briefly after a full refresh before the next layout. Passing -1 to a screen would be worse than staying silent, so the listener is skipped in that case. This is the one difference a tap-only screen could meet: a tap landing in that short window no longer arrives. Both analytics hooks stay outside the condition, so they still run for every tap.

For the long press I add a separate listener interface and setter instead of a second method on the existing interface. The search activity sets its click listener with a three-argument lambda, which only compiles while that interface has a single abstract method. The new callback receives the same view, model and position, and returns a boolean in the way Android's own long-click listener does. With no listener set, or no valid position, the row returns false and the press ends as an ordinary tap, as it does now. The row does become long-clickable even without a listener, which an accessibility service may mention. I accept that because it lets the listener be set at any time, just like the click one. I don't send long presses through the click hooks, since they would be counted as clicks.

One requirement falls on the caller: the list handed to the constructor must support removal. The activity passes its own data list, and whether that is a plain mutable list still has to be checked before it uses the new method. If it is not, the remove call throws before any notification goes out, so the rows and the list stay in step. I state the requirement in the comments, and correct the ones about notify calls and the bound position, which would otherwise become wrong.

Tests should pin down the A, B, C case: after removing position 1, the method has returned B, the item count is 2, and both a tap and a long press on C report position 1 with C's model. They should also cover null for -1 and for a position equal to the count, and an adapter built with a null list. A long press without a listener should return false, and one with a listener should return whatever that listener returns.

@@ -2,7 +2,8 @@
  * Lists past village searches in a RecyclerView without keyword highlighting. Each row shows the
  * stored village name and a tag whose text and style are fixed by the village tag value. Taps go
  * to the listener set through setOnItemClickListener, between the GrowingIO and Sensors Analytics
- * click hooks.
+ * click hooks. Long presses go to the listener set through setOnItemLongClickListener, without
+ * those hooks, and removeItem takes a single row out of the list.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
@@ -26,12 +27,14 @@
 public class VillageSearchHistoryAdapter extends RecyclerView.Adapter<VillageSearchHistoryAdapter.VillageSearchHistoryViewHolder> {
 
     /**
-     * Set only in the constructor, with no setter here. Changes have to be made to this same list
-     * object and announced with a notify call.
+     * Set only in the constructor, with no setter here. removeItem changes this list and notifies
+     * by itself, so the list has to support removal when that method is used. Any other change has
+     * to be made to this same list object and announced with a notify call.
      */
     private List<VillageSearchHistoryModel> histories;
     private Context context;
     private VillageSearchHistoryItemClickListener itemClickListener;
+    private VillageSearchHistoryItemLongClickListener itemLongClickListener;
 
     public VillageSearchHistoryAdapter(Context context, List<VillageSearchHistoryModel> histories) {
         this.context = context;
@@ -68,12 +71,22 @@
 
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (itemClickListener != null) {
-                // The model and position passed on are the ones bound to this holder when the
-                // listener was set.
-                itemClickListener.OnItemClick(v, model, position);
+            // Rows below a removed one move up without being bound again, so the position is read
+            // from the holder at the time of the tap. The model is still the one bound to it.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClick(v, model, currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                // Not handled, so the press ends as an ordinary tap.
+                return false;
+            }
+            return itemLongClickListener.OnItemLongClick(v, model, currentPosition);
         });
 
     }
@@ -81,6 +94,22 @@
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Takes one row out of the list passed to the constructor and animates it away. Only that list
+     * is changed; deleting the entry from wherever it is stored is left to the caller.
+     *
+     * @param position current position of the row, as passed to the item listeners
+     * @return the removed entry, or null if there is no row at that position
+     */
+    public VillageSearchHistoryModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        VillageSearchHistoryModel removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class VillageSearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +131,15 @@
         this.itemClickListener = listener;
     }
 
+    public interface VillageSearchHistoryItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as an ordinary tap
+         */
+        boolean OnItemLongClick(View view, VillageSearchHistoryModel model, int position);
+    }
+
+    public void setOnItemLongClickListener(VillageSearchHistoryItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
